The shared test reset gives the ad manager and the Unity stand-in a fresh start before each test. It only copes with fields that are collections or plain values. A static map is set to null instead of being emptied, so the next access fails. The same happens to an array set up in its declaration. Any static final constant makes the whole reset throw. Tests should be able to rely on a reset that empties every kind of container where it stands, leaves constants alone, and still returns all other static state to its default.

Today `reset()` walks the declared fields of `AdManager` and `UnityAds` and skips anything that is not static or is synthetic. It then decides by the declared field type. If the type is assignable to `Collection`, it casts `field.get(null)` and calls `clear()`. Otherwise it writes `Array.get(Array.newInstance(field.getType(), 1), 0)`, which is zero, false or null depending on the type. Every test starts with `App.reset()`, and some call it in the middle ("no network set yet"), so any gap here affects the whole suite.

The gaps follow from those two branches. A `Map` is not a `Collection`, so a field such as `static Map<String, Long> shown = new HashMap<>()` holding one entry is set to null. The next `put` in the code under test then throws a NullPointerException. An array with an initializer, say `static long[] counts = {2, 5}`, is also nulled rather than zeroed. A `static final` field of any non-collection kind, like `static final int LIMIT = 3`, reaches `field.set`. Java refuses to write a static final field even after `setAccessible(true)`, so the reset throws IllegalAccessException and every test that calls it fails before doing anything. A null collection field also fails: today the cast value is dereferenced without a check.

I want the decision made on the current value, not the declared type. I read `field.get(null)` once. A `Collection` or a `Map` gets `clear()`. An array gets every slot set to its element type's default, in place. Anything else is set to its default only when the field is not final. A final field that is not a container is a constant, and the code under test never changes it, so leaving it alone is both correct and the only legal option. Containers are emptied in place whether final or not, because a final container is exactly the case where replacement is impossible.

I considered keeping the type-based check and adding a `Map.class.isAssignableFrom` branch beside it. That fixes maps, but it leaves arrays and constants as they are, and it still dereferences null collections. Deciding on the value handles a null container naturally. It fails every `instanceof` test and falls through to the default branch. There a non-final field is set to null, which it already is, and a final one is skipped. I also thought about walking nested classes of `AdManager`. That would reach state nobody asked to reset, such as lazily built holders, so I stay with the two classes the comment names.

I pull two small helpers out of the loop. One computes a type's default with the same `Array.newInstance` trick the code already uses. The other fills an array with the default of its component type. `Array.set` unwraps a boxed zero or false into a primitive slot, so a single loop serves `long[]`, `boolean[]` and `String[]` alike. For a nested array such as `int[][]`, the component type is `int[]`, whose default is null. The inner arrays are dropped rather than zeroed. That is still a clean start, and I note it rather than recursing. An unmodifiable collection or map still throws on `clear()`, as collections already do, and I leave that visible rather than hiding it.

With the example values: the map with one entry is set to null today and the next `put` fails. After the change, the same map object is still there with size 0. `counts = {2, 5}` is null today and `{0, 0}` afterwards. `LIMIT = 3` stops the reset with IllegalAccessException today and keeps the value 3 afterwards. A plain `static boolean started = true` goes back to false, just as it does now, and a non-final list is cleared as before. Callers that use `App.reset()` see no difference apart from these fixes. The method name, its `throws Exception` signature and its lack of a return value stay the same. The doc comment has to grow to say what "fresh" now means for each kind of field, and `java.util.Map` needs importing.

A test of this helper should pin down each branch. Put an entry into a static map, reset, and check that the map is empty and not null. Check that an array keeps its length with zeroed slots. Check that a constant keeps its value and that the reset does not throw. Check that an ordinary static goes back to its default.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.Map;
 
 /** What the tests share: the "firefly" settings, today's count keys, a store app, and fresh ad statics. */
 final class App {
@@ -46,17 +47,38 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
-    /** Robolectric keeps static fields between tests: this gives AdManager and the Unity stand-in a fresh start. */
+    /**
+     * Robolectric keeps static fields between tests: this gives AdManager and the Unity stand-in a fresh start.
+     * Collections, maps and arrays are emptied where they stand, constants keep their values and every other
+     * static field goes back to its default.
+     */
     static void reset() throws Exception {
         for (Class<?> type : new Class<?>[] {AdManager.class, UnityAds.class})
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
                     continue;
                 field.setAccessible(true);
-                if (Collection.class.isAssignableFrom(field.getType()))
-                    ((Collection<?>) field.get(null)).clear();
-                else
-                    field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+                Object value = field.get(null);
+                if (value instanceof Collection)
+                    ((Collection<?>) value).clear();
+                else if (value instanceof Map)
+                    ((Map<?, ?>) value).clear();
+                else if (value != null && value.getClass().isArray())
+                    empty(value);
+                else if (!Modifier.isFinal(field.getModifiers()))
+                    field.set(null, defaultOf(field.getType()));
             }
     }
+
+    /** Sets every slot of an array, of any element type, to that type's default. */
+    private static void empty(Object array) {
+        Object blank = defaultOf(array.getClass().getComponentType());
+        for (int i = 0; i < Array.getLength(array); i++)
+            Array.set(array, i, blank);
+    }
+
+    /** The value a field of this type holds before anything is assigned: zero, false or null. */
+    private static Object defaultOf(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
